The file queue tests only ever reopen a FileQueue with a different size, so nothing shows that reopening with the size it was written with keeps its items. That is the normal restart path, and a full queue is its hardest case. The queue's rewritten state after a rejected header is never reopened either. The full-queue test also fills a list through peek and then never looks at it. I want these cases covered: same-size reopen resumes in order, a full queue stays full across a restart, and peek reports the right items.

The fixed-size queue is covered by two tests. The one named `fullFileQueueRefusesUntilDrained` fills a 256-byte FileQueue, inspects it, drains it and adds once more. It closes the queue at the end and never reopens it. The one named `rejectedHeaderStartsEmpty` fills a 4096-byte queue, closes it and reopens it with 2048. It checks that the stored state is not taken up. So the only reopen path tested for FileQueue is the one where the state is thrown away. The opposite path, where the size matches and the queue should continue where it stopped, has no test. That is the path every ordinary restart takes.

The header comment says the suite checks FIFO order across close and reopen. Today only BufferedFileQueue backs that claim. The rejected-header test's own comment, "its stored state is not taken up", implies the state is taken up when the size agrees. I want a test that pins this down directly.

The first new case writes z0 through z9 into a 4096-byte queue and polls three with poll(3). That should give z0, z1, z2. Then it closes and reopens with 4096. Ten short strings fit easily in a file that the other test fills with many "filler-filler" entries. After the reopen the queue must not be empty, and poll(7) must return z3 through z9 in order. After that the queue should be empty and poll() should give null. If the reopen wrongly started empty, the isEmpty check would fail first. If it kept the read position but lost items, poll(7) would fail. I use poll(int) and poll() only because those are the calls the file already makes on FileQueue. I do not pass the queue to the drain helper, which takes an IQueue. I have not confirmed that FileQueue implements that interface.

The second new case covers the boundary. It fills a 256-byte queue until add refuses, closes it, and reopens it with 256. A full queue is where a misread header would show first. The stored read and write positions meet or nearly meet there, and being full is a stored fact, not one rebuilt from an empty file. After the reopen I expect isFull to be true and add("x") to be refused. poll(n) should return item0 through item(n-1), and the queue should then be empty.

Both full-queue tests fill the same way. The existing one does it with a counter and a while loop. Rather than copy that loop, I add a small static helper next to `drain` and `items`. It adds prefix0, prefix1 and so on until add returns false, and it returns the count. The existing test then reads `int n = fill(q, "item")`. This adds the same strings in the same order as the old loop, so its later checks see the same data. I leave the rejected-header test's loop alone. It adds the same string over and over, and replacing that would change what is in the file for no reason.

While in the full-queue test I tighten two things that are loose now. First, it calls peek(2, peeked) and checks only the returned count of 2. The list it filled is never looked at, so a peek that counted right but copied the wrong items, or none, would pass. I add a check that peeked equals item0 and item1. The poll(2) that follows already confirms that peek did not consume them. Second, the later arithmetic uses pop(n - 3), which only makes sense when n is at least 3. With 256 bytes that holds easily. Still, an assertion that n is greater than 2 makes the precondition explicit. If a smaller item limit ever broke it, the test would fail at that check, not at whatever pop does with a negative count.

The rejected-header test stops after proving that the reopened 2048-byte queue accepts and returns "fresh". It never checks that the queue has rewritten the file under its new size. If the header were left in its old form, every later reopen with 2048 would throw the data away again, and no current test would notice. So I extend it. After polling "fresh" it adds "kept" and closes. It then reopens with 2048 once more and expects poll() to return "kept" and the queue to be empty. Under the current lines that second reopen does not happen at all. With the extension, a queue that never rewrote its header would return null there.

I considered also checking that a partly drained full queue accepts new items and wraps around. The header describes a full FileQueue as refusing adds "until drained". I do not know whether a partial drain frees room or only a full one does. A test for that would rest on a guess, so I leave it out and test only what the file's own comments state.

BufferedFileQueue already has reopen coverage in both of its tests, including the five-item poll before close and the peek of x5 afterwards. I leave those tests unchanged.

Nothing here needs a new import. Every call used is one the file already makes on FileQueue: the constructor with an int, a path and a size, add, isFull, isEmpty, peek into a list, poll with and without a count, pop, and close. I also update the header comment to mention same-size reopen, including when full. Then the description of what the suite checks stays true. No existing assertion is removed or weakened. The one replaced loop is swapped for a helper that does the same thing.

@@ -2,8 +2,9 @@
  * Exercises the file-backed queues. A BufferedFileQueue is built from a count, a file size, a
  * directory and a base name, and its items land in files named base.N. A FileQueue writes to one
  * file of fixed size. The tests check FIFO order across close and reopen, that draining removes
- * every file, that a full FileQueue refuses adds until drained, and that reopening with another
- * size starts empty.
+ * every file, that a full FileQueue refuses adds until drained, that reopening a FileQueue with
+ * the size it was written with resumes where it stopped (also when full), and that reopening with
+ * another size starts empty.
  */
 package com.lansavia.utils.filequeue;
 
@@ -37,6 +38,13 @@
 		return list;
 	}
 
+	// Adds prefix0, prefix1, ... until the queue refuses one and returns how many were taken.
+	private static int fill(FileQueue<String> q, String prefix) {
+		int n = 0;
+		while (q.add(prefix + n)) n++;
+		return n;
+	}
+
 	@Test
 	public void bufferedQueueSpillsToFilesAndReopens() {
 		String dir = tmp.getRoot().getPath();
@@ -68,15 +76,36 @@
 	}
 
 	@Test
+	public void sameSizeReopenResumesState() {
+		String path = new File(tmp.getRoot(), "f.1").getPath();
+		FileQueue<String> q = new FileQueue<>(1, path, 4096);
+		for (String s : items("z", 0, 10)) assertTrue(q.add(s));
+		assertEquals(items("z", 0, 3), q.poll(3));
+		q.close();
+
+		// Reopened with the size it was written with, the queue takes up its stored state and
+		// continues after the three polled items.
+		q = new FileQueue<>(1, path, 4096);
+		assertFalse(q.isEmpty());
+		assertEquals(items("z", 3, 10), q.poll(7));
+		assertTrue(q.isEmpty());
+		assertNull(q.poll());
+		q.close();
+	}
+
+	@Test
 	public void fullFileQueueRefusesUntilDrained() {
 		String path = new File(tmp.getRoot(), "f.1").getPath();
 		FileQueue<String> q = new FileQueue<>(1, path, 256);
-		int n = 0;
-		while (q.add("item" + n)) n++;
+		int n = fill(q, "item");
+		// The pop(n - 3) below needs at least three items.
+		assertTrue(n > 2);
 		assertTrue(q.isFull());
 		assertFalse(q.add("x"));
 		List<String> peeked = new ArrayList<>();
 		assertEquals(2, q.peek(2, peeked));
+		// Peek reports the two oldest items without removing them; poll(2) then returns the same.
+		assertEquals(items("item", 0, 2), peeked);
 		assertEquals(items("item", 0, 2), q.poll(2));
 		// Two items were polled, so n - 2 remain, and pop(n - 3) drops all but the last, which
 		// poll then returns.
@@ -85,6 +114,22 @@
 		assertTrue(q.isEmpty());
 		assertFalse(q.isFull());
 		assertTrue(q.add("again"));
+		q.close();
+	}
+
+	@Test
+	public void fullFileQueueStaysFullAcrossReopen() {
+		String path = new File(tmp.getRoot(), "f.1").getPath();
+		FileQueue<String> q = new FileQueue<>(1, path, 256);
+		int n = fill(q, "item");
+		q.close();
+
+		// Same size, so the full state is taken up: adds are still refused and every item is kept.
+		q = new FileQueue<>(1, path, 256);
+		assertTrue(q.isFull());
+		assertFalse(q.add("x"));
+		assertEquals(items("item", 0, n), q.poll(n));
+		assertTrue(q.isEmpty());
 		q.close();
 	}
 
@@ -103,6 +148,14 @@
 		assertNull(q.poll());
 		assertTrue(q.add("fresh"));
 		assertEquals("fresh", q.poll());
+		assertTrue(q.add("kept"));
+		q.close();
+
+		// The queue has rewritten the file under the new size, so a further reopen with 2048
+		// takes up that state and returns the item left in it.
+		q = new FileQueue<>(1, path, 2048);
+		assertEquals("kept", q.poll());
+		assertTrue(q.isEmpty());
 		q.close();
 	}
 }
